The rating prompt records the wrong outcome in two cases. If the user closes it with Back or by tapping outside, nothing is saved. Because the launch count is already past the threshold, the prompt then comes back on every later launch until a button is pressed. If the user taps "Rate Now" on a device where neither the store app nor a browser can open the listing, the prompt is silenced for good even though no rating was possible. In both cases the prompt should wait again as it does after "Later", and callers should be able to tell whether the listing actually opened.

`app_launched` reads the stored launch count and first-launch time. It bumps the count and, once the count reaches `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since the first launch, calls `showRateDialog`. Apart from the count and first-launch time that `app_launched` itself writes, only the three button listeners in that dialog ever change the state that decides whether the prompt appears again. "Rate Now" and "No, Thanks" set `KEY_DONT_SHOW_AGAIN`. "Later" writes zero to the launch count and the current time to the first-launch key, so the prompt waits another seven launches over at least three days.

The first gap is that an AlertDialog can end without any button being pressed. The builder sets no cancel listener and does not turn cancelling off, so Back or a tap outside the dialog simply closes it. No preference is written. The stored count stays at or above the threshold, and the first-launch time stays more than three days in the past. On the next launch both conditions hold at once, and the dialog reappears. It keeps doing so on every launch until the user presses a button. For a user who just wanted it gone, that is the worst possible reading of their answer.

A concrete case shows this. Say a user reaches launch 7 on day four and presses Back. Today the stored count is 7 and the first-launch time is unchanged. On launch 8 the count becomes 8, which is at least 7, the time check still passes, and the dialog shows again. With the fix, cancelling resets the count to 0 and the first-launch time to now. Launch 8 then stores a count of 1 and shows nothing. The prompt can only return after the count climbs back to 7 and three more days pass, exactly as after "Later".

The second gap is in "Rate Now". It writes `KEY_DONT_SHOW_AGAIN` before it even tries to open anything. `openStoreListing` first tries the `market://` URI. On `ActivityNotFoundException` it tries the web listing, and if that fails too it swallows the exception with the comment that nothing could be opened. The user then taps "Rate Now", sees nothing happen, and is never asked again. The flag is meant for a user who has rated or refused, and this user has done neither.

For the first gap, I treat cancelling as "Later". I considered making the dialog non-cancelable instead, but forcing a choice on a rating prompt is hostile. It would also only hide the missing state handling rather than fix it. I also considered treating cancel as "No, Thanks". That reads too much into a Back press, and some users who would happily rate later would never see the prompt again. Treating cancel like "Later" is the conservative middle ground. A cancel listener on the builder covers both Back and outside taps. Button clicks dismiss rather than cancel, so the listener never runs after a button has already recorded its own outcome.

For the second gap, `openStoreListing` needs to report whether it opened something, so I change its return type from void to boolean. Each successful `startActivity` returns true, and the innermost catch returns false. "Rate Now" then sets `KEY_DONT_SHOW_AGAIN` only when the call returns true, and otherwise falls back to the same postponement as "Later". The order flips, so the flag is written after the attempt rather than before it. That makes no difference when the listing opens, because `apply` still persists it.

Three places now need the same reset of count and first-launch time: "Later", cancel, and the failed "Rate Now". So I pull those two `putLong` calls into one private static helper that takes the preferences. Three copies of that write would be an easy way for the three paths to drift apart. The helper writes exactly what "Later" writes today, so that button's behaviour and the stored format stay the same. The keys and the value types remain those that `app_launched` reads.

The return type change is the one thing other code could notice. `Reviews` calls `AppRate.openStoreListing(context)` as a bare statement. A boolean result that nobody uses is fine there, so it still compiles and opens the listing as before. `MainActivity` only constructs `AppRate` and calls `app_launched`, and neither is touched. The method stays package-private and static. The comment above it gains a sentence about the false result. The class Javadoc currently says only "Later" starts the count again, so it needs to list cancelling and an unopenable listing alongside it.

There are a few edge cases. If the store app is missing but a browser exists, the second `startActivity` succeeds, the method returns true, and the prompt is silenced, as intended. If the store app itself opens, the method returns true at the first try and never reaches the fallback. Someone who cancels again and again just gets the normal wait each time, never a prompt on every launch. Users who are stuck today with a count past the threshold are released the first time they answer or cancel under the new code, and no stored value needs migrating.

A test should pin down the cases the fix is about. Cancelling the dialog should leave the launch count at 0 and the first-launch time at about now. The next call to `app_launched` after a cancel should not show the dialog. When no activity resolves either URI, `openStoreListing` should return false and "Rate Now" should leave `KEY_DONT_SHOW_AGAIN` unset with the count reset. When the `market://` intent resolves, it should return true and set the flag. "No, Thanks" should still set the flag without touching the count.

@@ -11,7 +11,8 @@
 /**
  * Counts app launches and, once the app has been launched often enough over enough days, asks
  * the user to rate it. "Rate Now" opens the store listing and "No, Thanks" stop the prompt for
- * good; "Later" starts the count again.
+ * good; "Later", closing the dialog with Back or a tap outside it, and "Rate Now" when no
+ * listing can be opened all start the count again.
  */
 public class AppRate {
 
@@ -55,18 +56,19 @@
                 .setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
-                        openStoreListing(context);
+                        if (openStoreListing(context)) {
+                            prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+                        } else {
+                            // nothing could show the listing: ask again later instead of never
+                            postponePrompt(prefs);
+                        }
                         dialog.dismiss();
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit()
-                                .putLong(KEY_LAUNCH_COUNT, 0)
-                                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
-                                .apply();
+                        postponePrompt(prefs);
                         dialog.dismiss();
                     }
                 })
@@ -77,20 +79,40 @@
                         dialog.dismiss();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside answers nothing; treat it as "Later" so the
+                        // prompt does not come back on every launch
+                        postponePrompt(prefs);
+                    }
+                })
                 .show();
     }
 
+    // Starts the launch count and the day count again, so the prompt waits as long as it did at first.
+    private static void postponePrompt(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                .apply();
+    }
+
     // Opens the store app on this app's listing, or the web listing when no store app is there.
-    static void openStoreListing(Context context) {
+    // Returns false when neither could be opened.
+    static boolean openStoreListing(Context context) {
         String packageName = context.getPackageName();
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
             } catch (ActivityNotFoundException ignored) {
                 // no store and no browser: nothing to open
+                return false;
             }
         }
     }
